A Change is only a bag of five public fields. When two changes overlap or sit directly against each other, nothing here can combine them, so any code wanting one change must work out both ranges and the hardware mark by hand, where a slip is easy. Let a change take in another that it touches, growing to cover both. If the two are apart in either range, nothing should be altered and the caller should be able to tell. The combined change counts as hardware input only when both parts do. Existing field access, construction and equality rules must keep working.

Today the class stores preStart, preEnd, originalStart, originalEnd and isFromHardwareSource, and the constructor copies its arguments straight into them. Nothing says how the two ranges are to be read, and nothing except equals relates one change to another. Code that holds two neighbouring changes and wants a single one has to compare eight integers and write five fields. The likely mistakes are quiet ones: widening the pre range but forgetting the original range, or keeping whichever hardware flag happened to be there first. The rule belongs next to the fields it governs.

I want one operation that both decides and acts, so absorb returns true after widening the receiver and false when the two changes do not touch. A separate touches method gives the same answer without altering anything. I considered returning a fresh Change instead, but the fields are public and mutable, so updating in place fits the type, and whoever keeps changes in a list can simply drop the absorbed entry. The argument is only read. Throwing on a gap would be too harsh, since two separate changes are an ordinary situation and not a misuse.

Touching has to be defined for ranges that exclude their end, which is how I read these fields, probably the same way the callers do. Two ranges touch when each starts no later than the other ends. That covers overlap, containment and ranges that merely meet, and it also lets an empty range at a boundary count, which matters because a pure insertion or deletion has one side empty. The check uses only comparisons, with no subtraction, so large values cannot overflow. I write this convention beside the fields because the result depends on it, along with the expectation that a start never lies after its end. The constructor does not enforce that, and I leave it alone so that construction behaves as it does now.

I require both ranges to touch, not just the pre range. If two changes are measured against the same pair of texts, the untouched stretch between them should have the same length on both sides, so the answers normally agree. When they disagree, the inputs do not belong together, and taking the smallest start and largest end would claim original positions that neither change covered. Refusing is safer than producing a plausible but wrong range.

Take a first change with pre range 0 to 3, original range 0 to 2 and the flag true, and a second with pre range 3 to 5, original range 2 to 6 and the flag false. With the present lines these stay two objects unless a caller does the arithmetic. With the new ones, first.absorb(second) returns true and leaves first at pre 0 to 5, original 0 to 6, flag false, while second is unchanged. If the second instead runs from 4 to 6 in pre and 3 to 6 in original, there is a gap of one position on each side, so the call returns false and first keeps all five values.

The flag needs a deliberate choice. Keeping it when either side has it would label a mixed result as hardware input, so I keep it only when both sides do. Absorbing also changes what equality compares, and the class comment says hashCode uses all five fields, so an instance should not be absorbed into while it serves as a key in a hash collection. The comment in equals already warns that equality can change after construction, and I extend it to name this second way.

Existing use is unaffected: AppUtils11 takes the first change from an array and packs its originalStart and originalEnd, and those remain plain public ints. Tests should pin down the meeting and the one-position-gap cases above, an overlap, one change contained in another, and an empty range at a boundary. They should also cover pre ranges that touch while the original ranges do not, all combinations of the flag, and the argument staying untouched. Calling absorb in either direction should give the same five values.

@@ -1,11 +1,14 @@
 /*
  * A mutable value holder for one change. It keeps two integer ranges, preStart/preEnd and
  * originalStart/originalEnd, plus a flag that marks a hardware source. equals, hashCode and
- * toString all use all five fields.
+ * toString all use all five fields. A change can also absorb another one that touches it, so that
+ * a run of neighbouring changes can be reduced to a single change.
  */
 package unnamed;
 
 public final class Change {
+    // Both ranges include their start and exclude their end, and a start is expected not to lie
+    // after its end. A range whose start and end are equal is empty and only marks a position.
     public int preStart;
     public int preEnd;
     public int originalStart;
@@ -20,13 +23,40 @@
         this.isFromHardwareSource = isFromHardwareSource;
     }
 
+    // Tells whether this change and the other one overlap or meet, in the pre range as well as in
+    // the original range. Both changes must be measured against the same two texts.
+    public boolean touches(Change other) {
+        return rangesTouch(preStart, preEnd, other.preStart, other.preEnd)
+                && rangesTouch(originalStart, originalEnd, other.originalStart, other.originalEnd);
+    }
+
+    // Widens this change in place so that it also covers the other one, and returns true. If the
+    // two do not touch, returns false and leaves this change as it is. The other change is only
+    // read.
+    public boolean absorb(Change other) {
+        if (!touches(other)) return false;
+        preStart = Math.min(preStart, other.preStart);
+        preEnd = Math.max(preEnd, other.preEnd);
+        originalStart = Math.min(originalStart, other.originalStart);
+        originalEnd = Math.max(originalEnd, other.originalEnd);
+        // A mix of sources is not hardware input, so the flag stays only when both changes have it.
+        isFromHardwareSource = isFromHardwareSource && other.isFromHardwareSource;
+        return true;
+    }
+
+    // Ranges that merely meet, where one ends at the start of the other, count as touching.
+    private static boolean rangesTouch(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        return firstStart <= secondEnd && secondStart <= firstEnd;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Change)) return false;
         Change otherChange = (Change) other;
         // Two instances are equal only when all four integers and the flag match. The fields are
-        // public and mutable, so equality can change after construction.
+        // public and mutable, and absorb rewrites them in place, so equality can change after
+        // construction.
         if (this.preStart != otherChange.preStart) return false;
         if (this.preEnd != otherChange.preEnd) return false;
         if (this.originalStart != otherChange.originalStart) return false;
